Some entries in a collection come back without anything that yields a video key. The collection screen still adds them to the video count in its header. If every entry loaded so far is like that, the screen says "暂无视频" and stops loading automatically, even when later pages exist, so the viewer is told the collection is empty when that is not known. Unusable entries should neither be counted nor take a place in the grid. Automatic loading should continue past them under its existing limits, and the empty message should not appear while the next page is about to be requested automatically.

The content derives `itemKeys` with `state.items.mapNotNull(::upSpaceVideoKey)`, so an item whose key is null disappears from that list but stays in `state.items`. From there on, the screen works with two different ideas of which videos it holds. The header counts `state.items`, `creatorVideoItems` receives `state.items`, while the paging guard and the "暂无视频" condition look at `itemKeys`. The lists agree as long as every item has a key, and the trouble starts with the first item that does not.

The worst case is a first page on which no item has a key. Take 20 such items with `hasMore` true, no load running, no error and `manualLoadMoreRequired` false, and a title of "Clips". Under the present lines the header reads "Clips · 20 视频", `itemKeys.isEmpty()` makes the paging effect return at once, and the status row prints "暂无视频". The screen contradicts itself. It also never requests page two automatically, although that page may hold perfectly good videos.

The guard is the actual cause of the stall. It uses `itemKeys.isEmpty()` to mean "nothing has been loaded yet", but an empty key list can also mean "something was loaded and none of it is usable". `state.items.isEmpty()` expresses the first meaning precisely. I therefore test the raw items for the paging decision and keep the keyed items for everything the viewer sees.

I put the whole decision into one value, `autoPaging`, built from the same loading, `hasMore`, error and manual conditions as today. Both the effect and the empty message need it. Only adding `!state.hasMore` to the message condition would be shorter, but it would also hide the text when manual loading is required, or when the result has no items at all. In those cases nothing is about to be requested automatically, so the text should keep appearing as it does now. With `!autoPaging` in the condition, the message is suppressed only when the effect is set to ask for another page.

The keys of `LaunchedEffect` can then shrink to `sessionKey`, `autoPaging` and `state.items.size`. Every old guard input except `itemKeys` feeds into `autoPaging`, so a load that starts still cancels the running collection, and a load that finishes starts it again. The item count matters for pages without usable entries. Such a page leaves the grid as it was, so the last visible index does not move. If a fast load finished before composition ever observed `loadingMore` as true, no other key would change and a collection driven by that index would probably never fire again. A larger `state.items.size` restarts it.

With the new lines, the same 20 items give a header of "Clips · 0 视频", `autoPaging` is true and the empty message stays away. The grid holds only the header and the status row, so its total is 2 and the status row sits at index 1. By the rule in the existing comment, where 10 videos give a total of 12 and loading fires at index 11, visibility of index 1 is enough to send `LoadMore`. If the second page brings 20 usable videos, the header reads 20, not 40. If it is the last page and equally unusable, `hasMore` becomes false, `autoPaging` follows, and "暂无视频" appears, this time correctly.

The mixed case concerns position as well as the count. Suppose 12 items arrive and the third has no key. Today the header says 12 while `itemKeys` has 11 entries, and the entry at index 5 of `itemKeys` is the item at index 6 of `state.items`. The append focus relies on index + 1 to skip the header, which is only right if the cards follow the order of `itemKeys`. `creatorVideoItems` probably skips items without a key itself, but that still has to be checked. Passing it `keyedItems` makes the two sequences match either way.

The alternative is to leave the grid on `state.items` and translate each key index back to an item index. I reject it because it would be wrong if `creatorVideoItems` does filter, and it would reserve cells for entries that focus restoration cannot name. One filtered list, with `itemKeys` derived from it, is simpler to keep consistent. If such cards are drawn today, they will no longer be, which is the wanted result.

Continuing past unusable pages could mean several requests in a row for a badly damaged collection. Each one still waits for the previous load to end, and the sequence stops at an error, at the last page or when `manualLoadMoreRequired` is set. I expect the view model to raise that flag after a number of pages, though this should be confirmed. I also assume that it accepts `LoadMore` when none of its items has a key. If it refused, the row would show only what `CreatorInlineStatus` offers.

A test should give the content a state with only keyless items and `hasMore` true, and expect a zero count, no "暂无视频" and a dispatched `LoadMore`. The same state with `hasMore` false, or with `manualLoadMoreRequired` true, should show the message and dispatch nothing automatically. A state with no items at all should also show the message and send nothing, even with `hasMore` true. A mixed page should pin the count to the usable videos and the order of the cards to the order of `itemKeys`.

@@ -1,10 +1,10 @@
 /*
  * A TV screen that lists the videos of one creator's collection or series in a focusable grid. The
  * public entry reads the view model's state, sends Enter whenever the owner or collection changes,
- * and keys its content on that pair. The content derives a session key and a list of item keys. It
- * shares the key list and a map of focus requesters between grid focus restoration, the video
- * cards and the manual append focus. It also sends LoadMore once the grid's last item scrolls into
- * view.
+ * and keys its content on that pair. The content shows only the items that have a key, and derives
+ * a session key and a list of item keys. It shares the key list and a map of focus requesters
+ * between grid focus restoration, the video cards and the manual append focus. It also sends
+ * LoadMore once the grid's last item scrolls into view, even if no item loaded so far has a key.
  */
 package com.example.bilitv.feature.dynamic
 
@@ -82,9 +82,11 @@
     // With mid 42 and no collection this gives "up-collection:42:invalid". The key identifies the
     // session for focus restoration and append focus.
     val sessionKey = "up-collection:${state.mid}:${state.collection?.let(::creatorCollectionKey) ?: "invalid"}"
-    // Items for which upSpaceVideoKey returns null are dropped, so itemKeys can be shorter than
-    // state.items.
-    val itemKeys = state.items.mapNotNull(::upSpaceVideoKey)
+    // Items for which upSpaceVideoKey returns null are left out of the count, the grid and the key
+    // list alike, so all of these can be shorter than state.items. keyedItems and itemKeys have
+    // the same length and order.
+    val keyedItems = state.items.filter { upSpaceVideoKey(it) != null }
+    val itemKeys = keyedItems.mapNotNull(::upSpaceVideoKey)
     // Index + 1 skips the header item; focus is requested once the card is composed.
     val manualFocusRequest = rememberManualAppendFocus(
         route = sessionKey,
@@ -105,15 +107,21 @@
         repairRevision = state.contentRevision
     )
 
-    // The effect restarts whenever any guard input changes, which cancels a running collection.
-    LaunchedEffect(
-        sessionKey, itemKeys.isNotEmpty(), state.loading, state.loadingMore,
-        state.hasMore, state.error, state.manualLoadMoreRequired
-    ) {
-        // Automatic paging runs only when there are keyed items, no load is in flight, more pages
-        // exist, no error is shown and manual loading is not required.
-        if (itemKeys.isEmpty() || state.loading || state.loadingMore || !state.hasMore ||
-            state.error != null || state.manualLoadMoreRequired) return@LaunchedEffect
+    // Automatic paging runs only when something has been loaded, no load is in flight, more pages
+    // exist, no error is shown and manual loading is not required. It looks at state.items rather
+    // than itemKeys, so a page on which no item has a key does not end it.
+    val autoPaging = state.items.isNotEmpty() &&
+        !state.loading &&
+        !state.loadingMore &&
+        state.hasMore &&
+        state.error == null &&
+        !state.manualLoadMoreRequired
+
+    // The effect restarts whenever autoPaging flips, which cancels a running collection. It also
+    // restarts when the item count changes: a page without keyed items leaves the last visible
+    // index as it was, so a running collection would not see a new value.
+    LaunchedEffect(sessionKey, autoPaging, state.items.size) {
+        if (!autoPaging) return@LaunchedEffect
 
         // totalItemsCount includes the header and status rows. With 10 videos it is 12, so
         // LoadMore fires once index 11, the status row, is visible.
@@ -165,14 +173,15 @@
             // to index + 1.
             item(key = "header", span = { GridItemSpan(maxLineSpan) }) {
                 Text(
-                    text = "${tab.ifBlank { "${label}视频" }} · ${state.items.size} 视频",
+                    text = "${tab.ifBlank { "${label}视频" }} · ${keyedItems.size} 视频",
                     color = BiliColors.textSecondary,
                     fontSize = 14.sp,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
             }
-            creatorVideoItems(state.items, gridState, sessionKey, focusRequesters, onSelect)
+            // Only keyed items are passed, so the cards follow the order of itemKeys.
+            creatorVideoItems(keyedItems, gridState, sessionKey, focusRequesters, onSelect)
             item(key = "status", span = { GridItemSpan(maxLineSpan) }) {
                 // The Retry and LoadMore dispatches, plus the callback that scrolls to and focuses
                 // a newly appended card, are handed to the status row.
@@ -186,9 +195,11 @@
                     onLoadNextPage = { dispatch(UpCollectionAction.LoadMore) },
                     requestFirstItemFocus = manualFocusRequest
                 )
-                // The empty message appears only when no keyed items exist and nothing is loading
-                // or failed.
-                if (itemKeys.isEmpty() && !state.loading && !state.loadingMore && state.error == null) {
+                // The empty message appears only when no keyed items exist, nothing is loading or
+                // failed, and the next page is not about to be requested automatically.
+                if (itemKeys.isEmpty() && !autoPaging &&
+                    !state.loading && !state.loadingMore && state.error == null
+                ) {
                     Text("暂无视频", color = BiliColors.textMuted, fontSize = 14.sp)
                 }
                 if (!canRefresh) {
